When the window holding the banner is hidden and shown again, the rotation always restarts at the first item. With a long list, someone who keeps leaving and returning sees the first few entries again and again and may never reach the later ones. The banner should return to the item that was showing when it was hidden, and a slide interrupted by hiding should not count as completed. Handing over an adapter through InitData should still begin at the first item. The position passed to the click listener must always match the item on screen.

The banner keeps two children stacked in a frame and slides them up together, so at rest one is in view and the other holds the next item below. What it lacks is any memory across a pause. When the window becomes visible again with an adapter set and no cycle running, the cycle is started afresh. For two or more items, start loads item 0 into child0 and item 1 into child1, and its posted task sets Showing_item to 0. Whatever was on screen before is forgotten.

Take five items with item 3 showing when the user leaves the page. Under the present lines the return loads items 0 and 1, so the next slide goes to item 1 and item 4 waits for another full pass. If each visit lasts only two or three slides, item 4 is never seen. With the new lines start reads Showing_item, puts item 3 into child0 and item 4 into child1, and the next slide shows item 4.

Having start read Showing_item is not enough, because today the field is not a plain index. When the refill wraps, it is set to -1, meaning that the last item is showing and item 0 has already been loaded next. The click handlers undo this by reporting getCount() - 1 for -1. If start resumed from the raw value, hiding on the last item would leave -1, and every reader would have to repeat the translation. I prefer to make Showing_item the true index of the visible item and have no special value after a wrap.

That raises the question of what the parked child holds. I could recompute it from Showing_item and the current count when the slide ends, but the parked view is loaded one slide ahead and the adapter may grow in between. With three items and item 2 showing, item 0 is already parked; if the list grows to five, recomputing would call the arriving view item 3 while item 0 is on screen. So I record the parked index in waitingItem at load time and copy it into Showing_item when the slide completes.

The same example shows a small fault in today's click position. With item 2 showing, Showing_item is -1, and after the list grows to five a click reports 4. With the true index it reports 2, the item the user actually tapped. For a list whose size does not change, the reported positions are the same as now.

The second obstacle is the animation's end callback. An animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, and the present listeners act on onAnimationEnd without regard to a cancel. So a slide stopped halfway still runs notifyDataSetChanged1, which increments Showing_item. Today that is harmless on return because start overwrites the value with 0, but once start trusts the value the banner would come back one item too far. I expect stop to be what cancels a running slide, since hiding goes through it.

For that reason the listener remembers whether it was cancelled and only advances when it was not. With five items and item 1 sliding out, hiding the window leaves Showing_item at 1, and the return shows item 1 with item 2 parked. Treating the interrupted slide as not having happened is the simplest rule, and nobody misses the entry that was leaving or the one arriving. The item then gets a full interval again, because the timer is started anew rather than continued.

There are two end listeners now, one for each animator, and they depend on each other: the first advances the index and the second assumes that has already happened. Since a slide is a single event, I attach one listener to m_AnimatorSet instead. When the set ends both offsets are final, so the child with a negative translation is the one that left the frame. One method can then take the waiting index, work out the one after it, move that child below and refill it. The 300 ms slide and the order of items are unaffected.

To check the order, take three items. The present code goes from 0 to 1 and loads item 2, then reaches 2 and wraps to -1 while loading item 0, then increments to 0 and loads item 1. The new code shows 0, 1, 2, 0 with 1, 2, 0, 1 waiting. With two items the waiting index simply alternates between 1 and 0. The wrap rule is still that the following index is used if it is below the count and item 0 otherwise.

The resumed index has to be checked against the adapter, because the data can change while the window is hidden. If five items have become three and Showing_item is 4, asking for item 4 would probably throw inside the adapter. In the branch for two or more items I fall back to 0 when the index is negative or not below the count. With fewer than two items the existing branch still shows item 0 and sets the index itself, so it needs nothing.

The offsets matter on return as well. At the moment child0 goes back to 0 only in the posted task, and child1 keeps its old offset until then. Whichever child was visible before the pause, child0 is now the one that gets the current item, so I place it at 0 immediately and put child1 at the last known childHeight. Otherwise the waiting item could briefly cover the resumed one. On the very first start childHeight is still 0, and the posted task measures and positions child1 as before; if it measures 0 the timer is still not started.

InitData should keep starting at the beginning. The home page and several of the member views hand over an adapter this way, and a new adapter has no meaningful relation to the old position. I set Showing_item to 0 there, so only the return from a hidden window resumes. There is a side benefit: InitData assigns mAdapter before calling stop, so today a slide cancelled at that point may ask the new adapter for a view based on the old index. An ignored cancel makes no such request.

The click handlers get simpler, since both can pass Showing_item directly. The only remaining -1 is the initial value before InitData has ever run. A click then currently reaches mAdapter.getCount() with no adapter set and would fail, while passing -1 to a listener would be no better. I make the handlers call the listener only for an index of 0 or more, so such a click reports nothing. Tracking sits outside that condition and still happens. An alternative was to start the field at 0, but that would claim an item is shown when there is none.

Tests should fix the pause first: five items, advance to item 3, hide and show, and expect item 3 in view, item 4 next and a click position of 3. A second case hides the window during a slide and expects the leaving item back. Others should pause on the last item and see item 0 follow, shrink the adapter while hidden and land on item 0, and call InitData again and land on item 0. One with a list that grows while the last item shows should pin the click position to the item on screen.

@@ -1,11 +1,11 @@
 /*
  * Cycles through an adapter's items one at a time inside a fixed frame, using two stacked
  * full-size LinearLayout children that slide up together. InitData clears any running cycle and
- * calls start. start loads items 0 and 1, waits for layout to learn the child height, parks the
- * second child one height below and starts the timer. Each time the timer finishes, Moving slides
- * both children up by one height over 300 ms. The child pushed above the frame then returns below
- * it, refilled with the next item and wrapping to item 0. Window visibility pauses and resumes the
- * cycle.
+ * starts over at item 0. start loads the item to show and the one after it, waits for layout to
+ * learn the child height, parks the second child one height below and starts the timer. Each time
+ * the timer finishes, Moving slides both children up by one height over 300 ms. The child pushed
+ * above the frame then returns below it, refilled with the next item and wrapping to item 0. Window
+ * visibility pauses the cycle and resumes it at the item that was showing.
  */
 package cn.DorteMex.widget.NewsHotBanner;
 
@@ -41,10 +41,15 @@
 	AnimatorSet m_AnimatorSet;
 	BaseAdapter mAdapter;
 	/**
-	 * Index of the visible item; -1 after a wrap means the last item is showing, because the next
-	 * item loaded was 0.
+	 * Index of the visible item, kept while the window is hidden so that the cycle resumes there.
+	 * It is -1 only until InitData is first called.
 	 */
 	int Showing_item = -1;
+	/**
+	 * Index of the item loaded into the child below the frame; it becomes Showing_item when a slide
+	 * completes.
+	 */
+	private int waitingItem;
 
 	private List<Animator> mAnimatorList = new ArrayList<>();
 
@@ -143,7 +148,9 @@
 		// 动画时长
 		m_AnimatorSet.setDuration(300);
 		m_AnimatorSet.start();
-		ani1.addListener(new Animator.AnimatorListener() {
+		m_AnimatorSet.addListener(new Animator.AnimatorListener() {
+
+			private boolean cancelled = false;
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -157,36 +164,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				notifyDataSetChanged1();
+				// A cancelled animation also ends, but its slide must not count.
+				if (!cancelled) {
+					onSlideFinished();
+				}
 
 			}
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-
-			}
-		});
-		ani2.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				notifyDataSetChanged2();
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
+				cancelled = true;
 			}
 		});
 
@@ -196,44 +183,32 @@
 	ViewGroup child1;
 
 	/**
-	 * Advances Showing_item once per slide. If child0 has just left through the top, it moves
-	 * below the frame and loads the item after the visible one. With 2 items, the first slide sets
-	 * Showing_item to 1, and index 2 wraps to item 0 with Showing_item -1.
-	 */
-	private void notifyDataSetChanged1() {
-		Showing_item++;
-		if (child0.getTranslationY() < 0) {
-			child0.setTranslationY(childHeight);
-			child0.removeAllViews();
-			if (Showing_item + 1 < mAdapter.getCount()) {
-				child0.addView(mAdapter.getView(Showing_item + 1, null, child0));
-			} else {
-				Showing_item = -1;
-				child0.addView(mAdapter.getView(0, null, child0));
-			}
-		}
-	}
-
-	/**
-	 * Same refill for child1, without advancing Showing_item. With 3 items, the second slide
-	 * leaves Showing_item at 2, and child1 wraps to item 0, setting -1.
-	 */
-	private void notifyDataSetChanged2() {
-		if (child1.getTranslationY() < 0) {
-			child1.setTranslationY(childHeight);
-			child1.removeAllViews();
-			if (Showing_item + 1 < mAdapter.getCount()) {
-				child1.addView(mAdapter.getView(Showing_item + 1, null, child1));
-			} else {
-				Showing_item = -1;
-				child1.addView(mAdapter.getView(0, null, child1));
-			}
-		}
-	}
-
-	/**
-	 * With fewer than 2 items only item 0 is shown and the timer never starts. Otherwise child1's
-	 * height exists only after layout, so positioning and the timer start are posted on child1. If
+	 * Runs once per completed slide. The child that has just left through the top moves below the
+	 * frame and loads the item after the visible one. With 2 items, the first slide sets
+	 * Showing_item to 1 and loads item 0; the second sets it to 0 and loads item 1.
+	 */
+	private void onSlideFinished() {
+		ViewGroup hiddenChild = child0.getTranslationY() < 0 ? child0 : child1;
+
+		Showing_item = waitingItem;
+		waitingItem = nextItem(Showing_item);
+
+		hiddenChild.setTranslationY(childHeight);
+		hiddenChild.removeAllViews();
+		hiddenChild.addView(mAdapter.getView(waitingItem, null, hiddenChild));
+	}
+
+	/**
+	 * The index after position, wrapping to 0 behind the last item.
+	 */
+	private int nextItem(int position) {
+		return position + 1 < mAdapter.getCount() ? position + 1 : 0;
+	}
+
+	/**
+	 * With fewer than 2 items only item 0 is shown and the timer never starts. Otherwise child0 gets
+	 * the item at Showing_item, or item 0 if that index is out of range, and child1 the one after it.
+	 * child1's height exists only after layout, so measuring and the timer start are posted on it. If
 	 * it still measures 0 high then, the timer is not started.
 	 */
 	private void start() {
@@ -246,14 +221,21 @@
 			child0.setTranslationY(0);
 
 		} else {
-			child0.addView(mAdapter.getView(0, null, child0));
-			child1.addView(mAdapter.getView(1, null, child1));
+			// The adapter may have shrunk while the window was hidden.
+			if (Showing_item < 0 || Showing_item >= mAdapter.getCount()) {
+				Showing_item = 0;
+			}
+			waitingItem = nextItem(Showing_item);
+
+			// Park child1 at the last known height so it does not cover the resumed item.
+			child0.setTranslationY(0);
+			child1.setTranslationY(childHeight);
+			child0.addView(mAdapter.getView(Showing_item, null, child0));
+			child1.addView(mAdapter.getView(waitingItem, null, child1));
 			measureTask = () -> {
-				child0.setTranslationY(0);
 				if (child1.getMeasuredHeight() > 0) {
 					childHeight = child1.getMeasuredHeight();
 					child1.setTranslationY(childHeight);
-					Showing_item = 0;
 
 					timer.start();
 				}
@@ -288,10 +270,12 @@
 
 	/**
 	 * stop empties both children before start reloads, so calling this again replaces the items
-	 * instead of adding to them.
+	 * instead of adding to them. The cycle always begins at item 0 here; only a return from a hidden
+	 * window resumes at the old position.
 	 */
 	public void InitData(BaseAdapter adapter) {
 		mAdapter = adapter;
+		Showing_item = 0;
 		stop();
 		start();
 	}
@@ -301,7 +285,7 @@
 		super.onWindowVisibilityChanged(visibility);
 
 		// Resumes only with an adapter and no running cycle; hiding calls stop, which also removes
-		// the loaded views.
+		// the loaded views but keeps Showing_item, so start reloads the same item.
 		if (visibility == View.VISIBLE) {
 
 			if (mAdapter != null && !isAnimateRunning) {
@@ -330,34 +314,26 @@
 	}
 
 	/**
-	 * Both children get the handler because either may be visible. It reports Showing_item,
-	 * mapping -1 to the last index. The click is tracked whether or not a listener is set.
+	 * Both children get the handler because either may be visible. It reports Showing_item, or
+	 * nothing before InitData. The click is tracked whether or not a listener is set.
 	 */
 	public void setHot_News_Click(HotNewsClickListener hot_News_Click) {
 		this.Hot_News_Click = hot_News_Click;
 
 		child0.setClickable(true);
 		child0.setOnClickListener(v -> {
-			if (Hot_News_Click != null) {
-
-				if (Showing_item == -1) {
-					Hot_News_Click.onItemClick(mAdapter.getCount() - 1);
-				} else {
-					Hot_News_Click.onItemClick(Showing_item);
-				}
+			if (Hot_News_Click != null && Showing_item >= 0) {
+
+				Hot_News_Click.onItemClick(Showing_item);
 
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 		child1.setClickable(true);
 		child1.setOnClickListener(v -> {
-			if (Hot_News_Click != null) {
-
-				if (Showing_item == -1) {
-					Hot_News_Click.onItemClick(mAdapter.getCount() - 1);
-				} else {
-					Hot_News_Click.onItemClick(Showing_item);
-				}
+			if (Hot_News_Click != null && Showing_item >= 0) {
+
+				Hot_News_Click.onItemClick(Showing_item);
 
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
